When a page backup comes back empty, the cross-app backup call fails with a bare NullPointerException that names neither the page nor the backup key. Failed page copies are logged with only the exception message. Both failures should say which page, and which backup key or tenant, was involved.

Two failure paths in this class give too little context. In `backupsPageCrossApp` the result of `onlPageService.backupsPage(id, backupKey)` is dereferenced straight away with `onlDragPage.getId()`. If the service returns null, the caller gets a NullPointerException with no message. Nothing in it says which page or which backup key failed. In `copyDragPage` the `OnlDragException` from the copy is caught and passed to `logger.error(e.getMessage(), e)`. The log line then depends entirely on whatever the exception happens to say. The id and tenant being copied are not recorded, and the method returns "" with no further trace.

For the backup I check the returned object. When it is null I log the id and backup key, then throw an `IllegalStateException` whose message carries both values. I do not return null instead. The method is typed to return the new backup's id, and a caller given null would probably carry on as if a backup existed. Before, it got an unchecked exception, and it still does. Only the type and the message change, so a caller that relies on the failure propagating sees the same behaviour. I use a standard-library exception so I don't rely on constructors of `OnlDragException` that this class never calls.

For the copy I keep the catch and the empty-string return exactly as they are, so the null-for-unknown-id versus ""-for-failed-copy contract described in the comment stays true. Only the log statement changes. It becomes a parameterised SLF4J call that records the id, the tenantId (which may be null, meaning the page keeps its own tenant) and the exception message. The throwable stays the last argument, so the stack trace is still logged.

Take `backupsPageCrossApp("p1", "k1")` with the service returning null. Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads 备份页面失败，id：p1，backupKey：k1, after an error log with the same values. A copy of "p2" for tenant 5 that throws still returns "", but the log line now names p2 and 5. A test should pin down both the exception type and message for the null backup, and that a failing copy still returns "".

@@ -69,7 +69,9 @@
             onlPage = onlPageService.copyPage(onlPage);
             newPageId = onlPage.getId();
         } catch (OnlDragException e) {
-            logger.error(e.getMessage(), e);
+            // The page id and tenant go into the log so a failed copy can be traced back to its
+            // source page.
+            logger.error("复制页面失败，id：{}，tenantId：{}，原因：{}", id, tenantId, e.getMessage(), e);
         }
         return newPageId;
     }
@@ -79,6 +81,12 @@
         // The id returned is that of the page object backupsPage hands back for this id and backup
         // key.
         OnlDragPage onlDragPage = onlPageService.backupsPage(id, backupKey);
+        // A missing backup result is reported with the page id and backup key instead of failing
+        // on the id lookup with a bare NullPointerException.
+        if (onlDragPage == null) {
+            logger.error("备份页面失败，未返回备份结果，id：{}，backupKey：{}", id, backupKey);
+            throw new IllegalStateException("备份页面失败，id：" + id + "，backupKey：" + backupKey);
+        }
         return onlDragPage.getId();
     }
 
